The become-an-expert test only follows the happy path, a single failed upload and one camera photo on the front ID card. Several things the form has to get right go unchecked. Nobody checks that a user can retry after the upload error and still end up with exactly two stored ID images. Nobody checks that step one refuses to move on while the back photo is missing. A cancelled camera must leave the image alone, and a camera photo for the back card must land on the back card only. Cover these cases so that regressions in the form's steps are caught.

The test today drives the form in one straight line. stepOne() opens the form, types the personal details, picks the city, chooses both ID photos through the gallery and taps next. The main test then types the step-two fields inline, commits, and inspects the store. The failure test makes the next uploadIdentityImage call fail. It waits for the toast "上传失败,请重试" and checks that sv_abp_step1 is still visible. That is where it stops.

That leaves a gap. The user is told "请重试", retry, but nothing checks that a retry works. The comment on server.failNext says it makes the *next* call fail, so a second tap on btn_abp_nextstep1 should go through. A broken retry path would do real harm, and nothing catches it today. The form might keep a stale error flag. It might skip the photo that failed, or upload the surviving one twice. The user would see step two and still end up with a profile that has one or three id_images.

I want a retry case that follows the whole journey. It fails the first upload, waits for the toast, taps next again, waits for sv_abp_step2, finishes step two and commits. Then it checks the stored profile: id_images has size 2, and both ids resolve in store.files. The main test checks only get(1). Here I check index 0 as well, because the first upload is the one that failed, so its slot is the one most likely to go wrong on a retry.

To run step two twice without copying nine lines, I pull that sequence out of the main test into a helper, stepTwo(become). The helper types the topic, price and hours, and picks type entry 0. It types the topic content and the personal introduction, taps btn_abp_nextstepcommit and waits for sv_abp_step3. The main test keeps every assertion it has. It still checks the header "广州   天河区" before calling the helper. After the helper it still checks "1" for me.expert, the profile fields, the two images and the first topic. Only the typing moves. The comment about type entry 0 being stored as "理财" moves with the pick(0) call it describes.

The second gap is validation in step one. The class comment says step one takes two ID photos, but no case leaves one out. I give stepOne an overload that takes a boolean for the back photo. stepOne() keeps its signature and calls stepOne(true), so the main test and the failure test behave exactly as before. With false, only iv_abp_idcard gets a photo, namely content://media/external/images/1. The choosePhoto call for iv_abp_idcardback with "2" is skipped, and next is still tapped.

The new case then asserts three things. sv_abp_step1 is still VISIBLE, sv_abp_step2 is not VISIBLE, and me.expert still holds whatever value it had before the tap. I do not assert a toast here. The form's message for a missing photo is not something the existing lines pin down, and inventing one would make the test check text I cannot justify.

One concern is timing. The form probably checks for both images before it starts any upload, which would make the refusal synchronous and the immediate assertions sound. That is worth confirming against the activity. If the form only noticed the missing image after an upload, the step-two view would stay hidden anyway, so the assertion would not pass by accident in a harmful way.

I considered a different split for step one. One helper would fill the fields and another would tap next, so each test could decide. The boolean reads better at the call sites, though, and keeps the main and failure tests untouched. The order of calls inside stepOne is unchanged: fields, city, front photo, optional back photo, next.

The third gap is the camera path. photoTakenWithTheCameraShows handles one case inline. It taps the front card, picks option 0 and grabs the started intent. It reads the launcher PNG, registers it at the EXTRA_OUTPUT uri, answers RESULT_OK with an empty Intent, and asserts the drawable changed. Two behaviours next to it are untested. One is a cancelled camera: the user backs out of the camera app and the screen receives RESULT_CANCELED. If the form read the output uri anyway, it would show whatever sat there, or fail. The other is the back card. The form has two image views sharing one chooser, so it has to remember which view asked. A mix-up would put the back photo on the front card.

I move the camera round trip into a helper, shoot(become, imageId, resultCode). It clicks the given image view, picks 0, registers the PNG stream at the output uri and delivers resultCode with an empty Intent. The existing test becomes a call with iv_abp_idcard and RESULT_OK and keeps its assertNotSame on the front card. The explanatory comments about EXTRA_OUTPUT and the missing data address move to the helper, where that work now happens. The remark that a different drawable proves the image came from the output uri stays in the test next to its assertion.

The helper registers the stream even when the result is a cancellation. That is deliberate: the cancelled case then proves the form ignores the uri, not merely that nothing was there to read.

With the helper in place, the cancelled case builds the activity the same way, records the front card's drawable and shoots with RESULT_CANCELED. It then asserts assertSame(before, card.getDrawable()). The back-card case records both drawables, shoots iv_abp_idcardback with RESULT_OK, and asserts assertNotSame on the back card and assertSame on the front card. With today's single test, a form that always wrote camera results to the front view would pass. With the new pair it fails on the back-card case, because the back drawable stays the same object and the front one changes.

To compare one input under both versions: a camera round trip on iv_abp_idcardback answered with RESULT_OK is exercised nowhere today. Afterwards it must change the back drawable and leave the front one identical. For the upload failure, today the test ends once sv_abp_step1 is visible after the toast. Afterwards the retry path also continues. The second tap should show sv_abp_step2, and after stepTwo the profile should hold exactly 2 entries in id_images, with both store.files lookups non-null.

The new assertions need assertNotEquals and assertSame from org.junit.Assert, which the test already uses for its other static asserts. I add both as static imports in alphabetical order next to the existing ones. Nothing else needs a new import. Robolectric, shadowOf, MediaStore, Files and ByteArrayInputStream are already imported and used the same way. No existing check is dropped or loosened. Every assertion in the current tests survives, either in place or unchanged after the code around it moves into a helper.

@@ -8,8 +8,10 @@
 package com.dalvodor.combapp.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,14 @@
 
     /** Opens the form, fills step one with both ID photos and taps next. */
     private BecomeProfessionalActivity stepOne() throws IOException {
+        return stepOne(true);
+    }
+
+    /**
+     * Opens the form, fills step one and taps next. Without the back photo only the front ID
+     * image is chosen, and the form must refuse to move on.
+     */
+    private BecomeProfessionalActivity stepOne(boolean withBackPhoto) throws IOException {
         BecomeProfessionalActivity become = open();
 
         type(become, R.id.wtv_abp_truename, "李四");
@@ -77,23 +87,17 @@
         ((ViewGroup) become.findViewById(R.id.wtv_abp_city)).getChildAt(2).performClick();
         pick(0);
         choosePhoto(become, R.id.iv_abp_idcard, "1");
-        choosePhoto(become, R.id.iv_abp_idcardback, "2");
+        if (withBackPhoto) {
+            choosePhoto(become, R.id.iv_abp_idcardback, "2");
+        }
         // Next starts the ID photo uploads; the failure test below shows that step one stays
         // visible when an upload fails.
         become.findViewById(R.id.btn_abp_nextstep1).performClick();
         return become;
     }
 
-    @Test
-    public void threeStepsThenApprovalMakeTheUserAnExpert() throws IOException {
-        Store.User me = loggedInUser();
-        BecomeProfessionalActivity become = stepOne();
-        // Moving to step two follows the uploads, so the test waits for that view to become
-        // visible.
-        waitFor(() -> become.findViewById(R.id.sv_abp_step2).getVisibility() == View.VISIBLE);
-        // The header joins city and address with three spaces: "广州" + "   " + "天河区".
-        assertEquals("广州   天河区", text(become, R.id.tv_abp_cityaddress));
-
+    /** Fills step two with one topic, submits it and waits for step three. */
+    private void stepTwo(BecomeProfessionalActivity become) {
         type(become, R.id.et_abp_tops, "家庭理财入门");
         type(become, R.id.et_abp_price, "200");
         type(become, R.id.et_abp_time, "2");
@@ -104,6 +108,19 @@
         type(become, R.id.et_abp_personalcontent, "十年银行从业");
         become.findViewById(R.id.btn_abp_nextstepcommit).performClick();
         waitFor(() -> become.findViewById(R.id.sv_abp_step3).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void threeStepsThenApprovalMakeTheUserAnExpert() throws IOException {
+        Store.User me = loggedInUser();
+        BecomeProfessionalActivity become = stepOne();
+        // Moving to step two follows the uploads, so the test waits for that view to become
+        // visible.
+        waitFor(() -> become.findViewById(R.id.sv_abp_step2).getVisibility() == View.VISIBLE);
+        // The header joins city and address with three spaces: "广州" + "   " + "天河区".
+        assertEquals("广州   天河区", text(become, R.id.tv_abp_cityaddress));
+
+        stepTwo(become);
 
         // Submitting step two marks the user "1"; after approval the cached user must read "2".
         assertEquals("1", me.expert);
@@ -136,12 +153,35 @@
     }
 
     @Test
-    public void photoTakenWithTheCameraShows() throws IOException {
-        loggedInUser();
-        BecomeProfessionalActivity become = Robolectric.buildActivity(BecomeProfessionalActivity.class).setup().get();
-        ImageView card = (ImageView) become.findViewById(R.id.iv_abp_idcard);
-        Drawable before = card.getDrawable();
-        card.performClick();
+    public void failedIdPhotoUploadCanBeRetried() throws IOException {
+        Store.User me = loggedInUser();
+        server.failNext("uploadIdentityImage");
+        BecomeProfessionalActivity become = stepOne();
+        waitToast("上传失败,请重试");
+        // Only the next call fails, so a second tap uploads both photos and moves on.
+        become.findViewById(R.id.btn_abp_nextstep1).performClick();
+        waitFor(() -> become.findViewById(R.id.sv_abp_step2).getVisibility() == View.VISIBLE);
+        stepTwo(become);
+        // The retry must leave exactly the two ID photos, each one a file the store received.
+        Store.ExpertProfile p = store.profile(me.id);
+        assertEquals(2, p.id_images.size());
+        assertNotNull(store.files.get(p.id_images.get(0)));
+        assertNotNull(store.files.get(p.id_images.get(1)));
+    }
+
+    @Test
+    public void stepOneWithoutTheBackPhotoStays() throws IOException {
+        Store.User me = loggedInUser();
+        String expert = me.expert;
+        BecomeProfessionalActivity become = stepOne(false);
+        assertEquals(View.VISIBLE, become.findViewById(R.id.sv_abp_step1).getVisibility());
+        assertNotEquals(View.VISIBLE, become.findViewById(R.id.sv_abp_step2).getVisibility());
+        assertEquals(expert, me.expert);
+    }
+
+    /** Taps the image, picks the camera and answers with the given result code. */
+    private void shoot(BecomeProfessionalActivity become, int imageId, int resultCode) throws IOException {
+        become.findViewById(imageId).performClick();
         pick(0);
         // Option 0 starts the camera for a result with an EXTRA_OUTPUT uri, and an image stream is
         // registered at that uri for the screen to read back.
@@ -149,13 +189,46 @@
         byte[] png = Files.readAllBytes(new File("src/main/res/mipmap-hdpi/ic_launcher.png").toPath());
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(become.getContentResolver()).registerInputStream(out, new ByteArrayInputStream(png));
-        shadowOf(become).receiveResult(shot, Activity.RESULT_OK, new Intent()); // the camera answers with no data address
+        shadowOf(become).receiveResult(shot, resultCode, new Intent()); // the camera answers with no data address
+    }
+
+    @Test
+    public void photoTakenWithTheCameraShows() throws IOException {
+        loggedInUser();
+        BecomeProfessionalActivity become = Robolectric.buildActivity(BecomeProfessionalActivity.class).setup().get();
+        ImageView card = (ImageView) become.findViewById(R.id.iv_abp_idcard);
+        Drawable before = card.getDrawable();
+        shoot(become, R.id.iv_abp_idcard, Activity.RESULT_OK);
         // A different drawable shows the photo was read from the output uri, since the result
         // intent carries no data.
         assertNotSame(before, card.getDrawable());
     }
 
     @Test
+    public void backPhotoTakenWithTheCameraShowsOnTheBackCard() throws IOException {
+        loggedInUser();
+        BecomeProfessionalActivity become = Robolectric.buildActivity(BecomeProfessionalActivity.class).setup().get();
+        ImageView front = (ImageView) become.findViewById(R.id.iv_abp_idcard);
+        ImageView back = (ImageView) become.findViewById(R.id.iv_abp_idcardback);
+        Drawable frontBefore = front.getDrawable();
+        Drawable backBefore = back.getDrawable();
+        shoot(become, R.id.iv_abp_idcardback, Activity.RESULT_OK);
+        assertNotSame(backBefore, back.getDrawable());
+        assertSame(frontBefore, front.getDrawable());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheOldImage() throws IOException {
+        loggedInUser();
+        BecomeProfessionalActivity become = Robolectric.buildActivity(BecomeProfessionalActivity.class).setup().get();
+        ImageView card = (ImageView) become.findViewById(R.id.iv_abp_idcard);
+        Drawable before = card.getDrawable();
+        shoot(become, R.id.iv_abp_idcard, Activity.RESULT_CANCELED);
+        // Nothing was taken, so the stream at the output uri must not be read.
+        assertSame(before, card.getDrawable());
+    }
+
+    @Test
     public void thePhoneFieldTakesDigits() {
         loggedInUser();
         // The third child of the phone row is its EditText.
